Loading a blend gives its caller no sign of life until the finished result comes back. In between, the loader downloads an archive, reads the blend description and decodes up to three images, and a screen waiting on it can only show an endless spinner.

Callers should be able, if they wish, to follow a load: when the download begins, when the blend is being read, and which image out of how many is being decoded. The total must be correct from the first image on. Callers that don't ask for this must get the same result as today.

LoadBlendCoroutine takes a repository, a request and a request id, and its only output is the Success it returns. Between the call and that return it fetches the archive with FileUtils.downloadFile, reads the blend and decodes bitmaps one after another. Nothing in the signature lets a caller learn which of these phases is running, so a slow download and a slow decode look the same from outside.

The smallest fitting addition is an optional callback as the last parameter, with an empty lambda as its default. Source code that passes the three present arguments still compiles and still receives a Success. Returning a Flow of states would also work, but it would change the return type for everyone, including callers that only want the final filter. It would also need an API that this function does not otherwise depend on.

I want the reported value to be typed rather than a bare percentage. The loader does not know how many bytes the download has left, because downloadFile is called here with only a context, a retrofit object and a URL. Any percentage covering the whole load would therefore be made up. A sealed class with a downloading step, a reading step and an image step says exactly what the loader knows, and a screen can choose its own wording or bar.

The image step is the one that needs care. An index alone is of limited use, because a screen can't draw "1 of 3" without the 3. The total has to be known before the first decode, yet the decodes are spread over the adjustmentType branches and the later displacement effect. Once the JSON is parsed, however, blendItem already holds every field that decides which images are read, so the total can be computed right there.

The count has to follow the same conditions as the decoding. With adjustmentType 1, two LUTs are loaded, but only when both sides pass the test on filter type and name; otherwise neither is loaded. With adjustmentType 2, filterType 1 and filterType 3 decode one image each and filterType 2 decodes two. A usable displacement image adds one more in every case, which makes three the highest possible total.

The weak point of counting in advance is that the count and the loading code can drift apart. The blank-name test is currently written inline, once for bgLutImage, once for frontLutImage and once for displacementImage. If I copied those tests into the counter, a later change to one copy could produce a total that does not match for some blends. I therefore move the name test into a small helper and let both the loader and the counter call it. The filter type check for the two LUT sides goes into a second helper built on the first.

Those helpers must keep the present meaning exactly. Today a side yields an ImageSource only if its filter type equals 1 and its name is neither null nor blank. The new form returns the name under the same conditions and null otherwise, and the ImageSource is then built from the same path, password and name. The displacement name likewise stays null when it is missing or blank, so the same blends get a DisplacementEffect as before.

For the filterType branches I can't share a test in the same way, because there the number itself selects the images. The counter's inner when mirrors those cases, and I accept that small repetition. Merging the two would mean first building a list of planned images and then turning them into blend sources, which is a much larger rewrite than progress reporting justifies.

Take a blend with adjustmentType 2, filterType 2 and a displacementImage of "warp.png". At present the caller hears nothing until Success arrives. With the new parameter it receives Downloading, then ReadingBlend, then DecodingImage(1, 3) for the LUT, DecodingImage(2, 3) for the mask and DecodingImage(3, 3) for the displacement map. The total is 3 from the first image report, so a bar never has to jump backwards.

Now take adjustmentType 1 where both filter types are 1, bgLutImage is "back.png", frontLutImage is two spaces and there is no displacement image. Today backImage is set, frontImage is null, and no LUT is decoded. Under the new code the front name is still rejected, the count is 0 and no image step is reported at all. A counter that treated each side separately would have said 1 and then never reached it.

Each image report goes out immediately before its decode and, except for the displacement image, after the ImageSource has been built. That order matters for incomplete blends. With filterType 1 and no lutImage, the !! still throws as it does now, and it throws before anything claims that an image is being decoded. With filterType 2 and a missing blendImage, the caller sees the LUT announced as 1 and then gets the same exception.

The callback is a plain function type, not a suspending one, and the loader calls it directly from its own coroutine. It therefore runs on whatever thread the loader is on at that moment. This is worth documenting, because loadBitmap blocks its thread: if the load ran on the main thread, a screen could not redraw between steps anyway. An exception thrown by the callback ends the load, which I consider right for caller code and don't want to hide.

I deliberately leave out a final "done" step. The function returns Success at that point, so a second signal for the same moment would only raise the question of which one comes first. For a similar reason ReadingBlend covers everything from the finished download up to the first decode. A blend without images then rests on that step until the result is returned, which is truthful enough.

A test should collect the reported steps in a list and compare the whole list, since order and totals are the actual contract. The useful cases are both LUT sides present, one side blank, each of the filterType values 1, 2 and 3, an unknown filterType, and each of these with and without a displacement image. In every successful load the last image index must equal the count. One further case should call the function without the callback and check that the filter is the same as with it.

@@ -19,14 +19,67 @@
 import net.lingala.zip4j.ZipFile
 import androidx.core.graphics.drawable.toBitmap
 
+/** A step of [LoadBlendCoroutine], reported right before the step starts. */
+sealed class BlendLoadProgress {
+  /** The blend archive is fetched. */
+  object Downloading : BlendLoadProgress()
+
+  /** The archive is available; the blend record and the JSON entry are read. */
+  object ReadingBlend : BlendLoadProgress()
+
+  /**
+   * Image number [index] of [count] is decoded. [index] starts at 1, and [count] is the same for
+   * all images of one load.
+   */
+  data class DecodingImage(val index: Int, val count: Int) : BlendLoadProgress()
+}
+
+// An image name counts as present only if it is neither null nor blank.
+private fun usableImageName(name: String?): String? = name?.takeIf { it.isNotBlank() }
+
+// Front and back LUTs also need filter type 1.
+private fun usableLutName(filterType: Int?, name: String?): String? =
+  if (filterType == 1) usableImageName(name) else null
+
+/**
+ * Number of images that LoadBlendCoroutine decodes for this blend. The cases must match the
+ * branches there, or the reported total is wrong.
+ */
+private fun countImages(blendItem: BlendItemData): Int {
+  val blendImages = when (blendItem.adjustmentType) {
+    1 -> {
+      val backName = usableLutName(blendItem.bgFilterType, blendItem.bgLutImage)
+      val frontName = usableLutName(blendItem.frontFilterType, blendItem.frontLutImage)
+      // The LUTs are loaded as a pair or not at all.
+      if (backName != null && frontName != null) 2 else 0
+    }
+    2 -> when (blendItem.filterType) {
+      1, 3 -> 1
+      2 -> 2
+      else -> 0
+    }
+    else -> 0
+  }
+  val displacementImages = if (usableImageName(blendItem.displacementImage) != null) 1 else 0
+  return blendImages + displacementImages
+}
+
+/**
+ * Loads the blend described by [request]. [onProgress] is called before each step, on the thread
+ * the load is running on at that moment; an exception thrown by it ends the load. The end of the
+ * load is not reported, since the function returns then.
+ */
 suspend fun LoadBlendCoroutine(
   repo: BlendRepository,
   request: BlendEntity,
   requestId: Long,
+  onProgress: (BlendLoadProgress) -> Unit = {},
 ): Success {
+  onProgress(BlendLoadProgress.Downloading)
   // Every ImageSource below points at this file's absolute path together with the password, so
   // image entries are read from this same archive.
   val file = FileUtils.downloadFile(repo.context, repo.retrofit, request.downloadUrl)
+  onProgress(BlendLoadProgress.ReadingBlend)
 
   // Blend record from the database
   val blendData = performSuspending(
@@ -52,6 +105,15 @@
     .let { adapter.fromJson(it) as BlendItemData? }
     ?: throw IllegalStateException("Where is the blend JSON?")
 
+  // The total is fixed before the first decode, so every image is reported against the same count.
+  val imageCount = countImages(blendItem)
+  var imagesStarted = 0
+  // Must be called once right before each image is decoded.
+  fun reportNextImage() {
+    imagesStarted++
+    onProgress(BlendLoadProgress.DecodingImage(imagesStarted, imageCount))
+  }
+
   // One intensity value serves both LUTs in the FrontBlend and is also stored in the LoadedFilter.
   val intensity = blendItem.intensity
 
@@ -63,25 +125,17 @@
   when (blendItem.adjustmentType) {
     1 -> {
       // Background and foreground LUTs
-      val backImage = blendItem.bgLutImage.let {
-        // A side is used only if its filter type is 1 and its image name is not blank; if either
-        // side fails this test, no FrontBlend is added.
-        if (blendItem.bgFilterType == 1 && it != null && !it.isBlank()) {
-          ImageSource(file.absolutePath, password, it)
-        } else {
-          null
-        }
-      }
-      val frontImage = blendItem.frontLutImage.let {
-        if (blendItem.frontFilterType == 1 && it != null && !it.isBlank()) {
-          ImageSource(file.absolutePath, password, it)
-        } else {
-          null
-        }
-      }
+      // A side is used only if its filter type is 1 and its image name is not blank; if either
+      // side fails this test, no FrontBlend is added.
+      val backImage = usableLutName(blendItem.bgFilterType, blendItem.bgLutImage)
+        ?.let { ImageSource(file.absolutePath, password, it) }
+      val frontImage = usableLutName(blendItem.frontFilterType, blendItem.frontLutImage)
+        ?.let { ImageSource(file.absolutePath, password, it) }
       if (backImage != null && frontImage != null) {
         // loadBitmap blocks until Glide has decoded the image.
+        reportNextImage()
         val backLutBitmap = loadBitmap(backImage, repo)
+        reportNextImage()
         val frontLutBitmap = loadBitmap(frontImage, repo)
         val frontBlend = FrontBlend(backLutBitmap, intensity,
           frontLutBitmap, intensity)
@@ -94,6 +148,7 @@
           // lutImage is asserted non-null, so a record with filterType 1 and no LUT name throws
           // NullPointerException.
           val lutEntry = ImageSource(file.absolutePath, password, blendItem.lutImage!!)
+          reportNextImage()
           val lutBitmap = with(RequestUtils) { repo.context.loadBitmapCopy(lutEntry, -1) }
           BlendSourceFilter(lutBitmap)
         }
@@ -103,9 +158,11 @@
           // equal to blendMode; otherwise !! throws.
           val blendMode = blendItem.blendMode!!
           val lutEntry =  ImageSource(file.absolutePath, password, blendItem.lutImage!!)
+          reportNextImage()
           val lutBitmap = with(RequestUtils) { repo.context.loadBitmapCopy(lutEntry, -1) }
           val lut = BlendSourceFilter(lutBitmap)
           val blendEntry = ImageSource(file.absolutePath, password, blendItem.blendImage!!)
+          reportNextImage()
           val blendBitmap = with(RequestUtils) { repo.context.loadBitmapCopy(blendEntry, -1) }
           val blend = BlendSourceMask(blendBitmap,
             BlendMode.all.find { it.key == blendMode }!!
@@ -116,6 +173,7 @@
         3 -> {
           val blendMode = blendItem.blendMode!!
           val blendEntry = ImageSource(file.absolutePath, password, blendItem.blendImage!!)
+          reportNextImage()
           val blendBitmap = with(RequestUtils) { repo.context.loadBitmapCopy(blendEntry, -1) }
           BlendSourceMask(blendBitmap,
             BlendMode.all.find { it.key == blendMode }!!
@@ -139,14 +197,9 @@
     if (f > 0F) add(ExposureEffect(f))
     f = blendItem.blur
     if (f > 0F) add(BlurEffect(f))
-    val dImage = blendItem.displacementImage.let {
-      if (it!= null && !it.isBlank()) {
-        it
-      } else {
-        null
-      }
-    }
+    val dImage = usableImageName(blendItem.displacementImage)
     if (dImage != null) {
+      reportNextImage()
       val dImageBitmap = with(RequestUtils) { repo.context.loadBitmapCopy(ImageSource(file.absolutePath, password, dImage), -1) }
       // Both scales are divided by 100, so a horizontal scale of 25 is passed as 0.25.
       add(
